The terminal map loses track of the terminal as soon as the device reports its position. Every fix recenters the camera on the device at a fixed zoom, so the terminal marker can drift off-screen. The user also never learns how far away the terminal is. A fix that arrives before the map has loaded only updates the coordinate text and is never drawn. The map should keep both the device and the terminal in view, show the distance to the terminal, and draw an early fix once the map is ready.

Right now the activity reads the terminal coordinates from the intent into `lat` and `lon` and places a target marker in `onMapReady` with zoom 13. The device position comes from two places: the periodic listener and the button that reads the last known fix. Both go through `updateWithNewLocation`. That method writes "Lat:…\nLng:…" into `coords` and, if `map` is already set, swaps the single `currentPosition` marker. It then calls `moveCamera(newLatLngZoom(myPos, 11))`, so the camera always centres on the device.

For a field engineer trying to reach a terminal, that is backwards. The terminal is the point of the screen, yet the first fix shoves it aside. Whether it stays visible at zoom 11 depends on how far away it is, and nothing on screen says how far that is. The comment on `map` also states the second gap plainly: fixes that come before `onMapReady` update only the text. The position marker then does not appear until the next fix. With `updatePeriod` of 60000 ms and `distance` of 5 m, that can be a minute or more, unless the user presses the button.

I want three things. First, a distance line under the coordinates. Second, a camera that frames both points when a fix arrives. Third, the latest fix remembered so that `onMapReady` can draw it. All three come from the same place, so I am pulling the marker and camera work out of `updateWithNewLocation` into a `showPosition(Location)` method. Both `updateWithNewLocation` and `onMapReady` call it.

For the distance I use `Location.distanceBetween` from the platform. It is the same class the file already imports, and it avoids hand-rolled haversine code. A small `distanceToTarget` helper returns the first element of the result array. `formatDistance` shows whole metres below 1000 and kilometres with one decimal above that. The kilometre form uses `String.format("%.1f км", …)`, so the decimal separator follows the device locale. On a Russian-language device that gives a comma, which suits the rest of the Russian UI text. The text label reads "До терминала:", in the same language as the existing "Не известно" and "Вы находитесь тут".

The zero default is a trap. A missing "lat" or "lon" extra leaves 0.0. Computing a distance to 0,0 in the Atlantic and framing it together with the device would be worse than today's behaviour. So I record `hasTarget` in `onCreate` as `intent.hasExtra("lat") && intent.hasExtra("lon")`. When it is false, no distance line is added and the camera keeps the zoom-11 centring on the device, exactly as now. The existing comment on `lat`/`lon` about 0.0 stays true, so I leave it alone.

For the camera, `CameraUpdateFactory.newLatLngBounds` with a `LatLngBounds.Builder` that includes `myPos` and the target is the obvious tool. The two-argument form throws if the map view has not been laid out yet. That is a real risk when `onMapReady` draws a cached fix. Instead I keep the `SupportMapFragment` in a field rather than a local, read its view's width and height, and pass them to the four-argument overload, which does not need layout. If the view is null or not bigger than twice the padding in either direction, I fall back to `newLatLngZoom(myPos, 11)`. The padding is `FRAME_PADDING`, 100 px, and a view that small could not fit the padding anyway.

There is one more degenerate case: the device standing at the terminal. Bounds around two nearly identical points make the map zoom in as far as it can. That is disorienting. Below `MIN_FRAME_DISTANCE`, 200 m, I use the zoom-11 centring instead. At that zoom the terminal is certainly on screen next to the device. I prefer this to a lower zoom cap on the bounds because it reuses the zoom the activity already chose for the device. The comment that contrasted zoom 11 with zoom 13 is moved to the fallback branch and reworded for when it now applies.

I also considered listening to the camera or using `setOnMapLoadedCallback` to reframe once the map is loaded. That adds another asynchronous path for a case the size check already covers. In the worst case it only replaces one zoom-11 camera move with the framed one on the next fix, so I drop it.

Remembering the fix is simply `lastLocation = location` inside the non-null branch of `updateWithNewLocation`. A null from `getLastKnownLocation` still shows "Не известно" but does not clear `lastLocation`. That matches today's map, where a null never removes the marker that was already drawn. At the end of `onMapReady`, after the target marker and the zoom-13 camera, a non-null `lastLocation` goes through `showPosition`. The position marker then appears at once, and the camera either frames both points or falls back, depending on the view size at that moment. The comment on `map` has to change: early fixes are no longer confined to the text, they are kept and drawn later. I document the new `hasTarget` and `lastLocation` fields and the two constants in the file's own comment style.

The callers only put extras into the intent and start the activity. The names "lat", "lon", "city", "adress", "org" and "model" are unchanged, so nothing changes for them. The title of the target marker, the "Вы находитесь тут" title, the "Не известно" text, the provider toast and the listener registration and removal all stay as they are. The only extra import is `LatLngBounds`, from the maps library the file already uses.

For example, take an intent with lat 50.45 and lon 30.52, and a fix at 50.40, 30.60. Today `coords` shows "Lat:50.4\nLng:30.6" and the camera centres on 50.40, 30.60 at zoom 11. The terminal, roughly 8 km to the north-west, may end up at the edge or outside the view. With the change, the text gains a third line of about "До терминала: 7,9 км", depending on locale. Once the map view has a size, the camera fits both markers with 100 px padding.

Now take an intent with no "lat" extra and the same fix. `hasTarget` is false, so the text stays exactly "Lat:50.4\nLng:30.6" and the camera does the zoom-11 centring. That is the same as today, apart from the fact that an early fix is now drawn when the map becomes ready.

A test should pin down several things. `formatDistance` should turn 850 into "850 м" and 7900 into a one-decimal kilometre string. Both markers should be framed when the points are more than 200 m apart. The zoom-11 fallback should apply under 200 m, for a missing extra, and for a zero-size map view. A fix delivered before `onMapReady` should produce a position marker when `onMapReady` runs. A null fix after a real one should show "Не известно" while the earlier marker stays.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -44,8 +45,8 @@
     private Marker currentPosition;
 
     /**
-     * Stays null until onMapReady runs, so fixes that arrive earlier update only the coordinate
-     * text.
+     * Stays null until onMapReady runs; fixes that arrive earlier update the coordinate text and
+     * are kept in lastLocation so onMapReady can draw them.
      */
     private GoogleMap map;
 
@@ -57,6 +58,22 @@
      */
     private double lat;
     private double lon;
+    /**
+     * True only when the intent carried both coordinates, so the distance and the framing of both
+     * markers are skipped for a target that would otherwise sit at 0.0, 0.0.
+     */
+    private boolean hasTarget;
+    /**
+     * The latest non-null fix, kept so onMapReady can draw a position that arrived before the map
+     * was ready.
+     */
+    private Location lastLocation;
+    private SupportMapFragment mapFragment;
+
+    /** Padding in pixels between the map edge and the two framed markers. */
+    private static final int FRAME_PADDING = 100;
+    /** Below this distance in metres the markers are too close to frame, so a zoom is used. */
+    private static final float MIN_FRAME_DISTANCE = 200f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,7 @@
         intent = getIntent();
         lat = intent.getDoubleExtra("lat", 0D);
         lon = intent.getDoubleExtra("lon", 0D);
+        hasTarget = intent.hasExtra("lat") && intent.hasExtra("lon");
 
         city.setText(intent.getStringExtra("city"));
         adress.setText(intent.getStringExtra("adress"));
@@ -134,7 +152,7 @@
             }
         });
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map loads asynchronously and is delivered later through onMapReady.
         mapFragment.getMapAsync(this);
 
@@ -153,22 +171,57 @@
         String latLongString = "Не известно";
         if (location != null) {
             Logger.l("Location", location.toString());
+            lastLocation = location;
             double currentLat = location.getLatitude();
             double currentLon = location.getLongitude();
             latLongString = "Lat:" + currentLat + "\nLng:" + currentLon;
+            if (hasTarget) {
+                latLongString += "\nДо терминала: " + formatDistance(distanceToTarget(location));
+            }
             if (map != null) {
-                if (currentPosition != null) {
-                    currentPosition.remove();
-                }
-                LatLng myPos = new LatLng(currentLat, currentLon);
-                currentPosition = map.addMarker(new MarkerOptions().position(myPos)
-                        .title("Вы находитесь тут"));
-                // The device position uses zoom 11, wider than the zoom 13 used for the target in
-                // onMapReady.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(myPos, 11));
+                showPosition(location);
             }
         }
         coords.setText(latLongString);
+    }
+
+    private void showPosition(Location location) {
+        if (currentPosition != null) {
+            currentPosition.remove();
+        }
+        LatLng myPos = new LatLng(location.getLatitude(), location.getLongitude());
+        currentPosition = map.addMarker(new MarkerOptions().position(myPos)
+                .title("Вы находитесь тут"));
+        View mapView = mapFragment.getView();
+        if (hasTarget && mapView != null && mapView.getWidth() > 2 * FRAME_PADDING
+                && mapView.getHeight() > 2 * FRAME_PADDING
+                && distanceToTarget(location) >= MIN_FRAME_DISTANCE) {
+            // Frames the device and the target together so the target stays in view after a fix.
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(myPos)
+                    .include(new LatLng(lat, lon))
+                    .build();
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(),
+                    mapView.getHeight(), FRAME_PADDING));
+        } else {
+            // Without a target to frame, with the target close by, or before the map view has a
+            // size, the device position uses zoom 11, wider than the zoom 13 used for the target
+            // in onMapReady.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(myPos, 11));
+        }
+    }
+
+    private float distanceToTarget(Location location) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lon, results);
+        return results[0];
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + " м";
+        }
+        return String.format("%.1f км", meters / 1000);
     }
 
     @Override
@@ -182,5 +235,11 @@
                 .title(intent.getStringExtra("org") + ", " + intent.getStringExtra("model")));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(trm, 13));
 
+        // A fix that arrived before the map was ready is drawn now instead of waiting for the next
+        // one.
+        if (lastLocation != null) {
+            showPosition(lastLocation);
+        }
+
     }
 }
